If the user taps the splash ad, the countdown is told not to open the home screen so the ad page stays on top. Nothing takes over afterwards. On coming back from the ad page, the splash just sits there with a stale seconds label until the user finds the skip label. After an ad visit, the app should move on to the home screen as it does without one.

Today adCount is a plain counter of taps that opened the ad page. The countdown's doOnComplete only calls onSettingSelected(0) when adCount is 0, so a single ad tap permanently disables the automatic move to MainActivity. That protects the ad page while it is open, but onResume is empty, so nothing reacts when the user comes back. The splash stays up indefinitely, and the only way forward is the skip label.

I want the return from the ad page to resume the normal flow. There are two cases, depending on whether the countdown ran out while the user was away. If it did, the completion callback already fired and did nothing, so the splash should open MainActivity immediately on resume. If it did not, it is enough to clear adCount: the countdown is still ticking, and its completion will then navigate as usual. To tell these cases apart I need to know that completion happened. I will add a countdownFinished flag and set it first thing in doOnComplete, before the adCount check. I considered simply navigating in onResume whenever adCount is non-zero. That would cut short the seconds a user is promised when they come back mid-countdown. Restarting a fresh countdown would do the opposite and make them wait longer than the configured time. Resetting the counter keeps the original schedule.

The first onResume after creation sees adCount at 0 and does nothing. It will also run again after pauses that are not ad visits, such as a system dialog. It only acts when adCount is above 0, so those are unaffected. Both onResume and doOnComplete run on the main thread, because the countdown observes on AndroidSchedulers.mainThread(), so the int and the boolean need no synchronisation. A user who taps the ad, returns, and taps it again gets the same treatment each time, because the counter is cleared on each return. Since adCount now counts taps only since the last return, its field comment needs adjusting. The comment in doOnComplete also needs to say that onResume takes over.

Example with the default countdownSeconds of 5. Suppose the user taps the ad while the label shows 4 and stays on the ad page for ten seconds. The countdown completes while they are away. Under the current lines, nothing happens on return and the label is stuck at 1. Under the new lines, countdownFinished is true, so onResume calls onSettingSelected(0) and MainActivity opens. If instead the user returns after one second, the current lines leave adCount at 1, and completion later does nothing. The new lines reset it to 0, so completion opens MainActivity at the usual moment.

A test should cover both return timings, before and after completion, and check that a plain resume with no ad tap never navigates.

@@ -66,8 +66,9 @@
     @BindView(R.id.rela_toolbar)
     RelativeLayout toobarLayout;
     /**
-     * Counts taps that opened the ad page; any non-zero value stops the countdown from opening
-     * MainActivity when it completes.
+     * Counts taps that opened the ad page since the splash last came back to the foreground; any
+     * non-zero value stops the countdown from opening MainActivity when it completes, and
+     * onResume clears it or moves on to MainActivity once the user returns.
      */
     private int adCount = 0; //点击广告的次数
     /**
@@ -129,9 +130,23 @@
         presenter.start();
     }
 
+    /**
+     * Set when the countdown completes, whether or not it went on to MainActivity.
+     */
+    private boolean countdownFinished = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the ad page: leave for MainActivity at once when the countdown ran
+        // out meanwhile, otherwise let the remaining countdown lead there as usual.
+        if (adCount > 0) {
+            if (countdownFinished) {
+                onSettingSelected(0);
+            } else {
+                adCount = 0;
+            }
+        }
     }
 
     //***********接口部分*****************
@@ -253,8 +268,9 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext((Long aLong) -> {
                             tvSecond.setText(String.format(getString(R.string.register_getcode_tip), (countdownSeconds - aLong)));
                         }).doOnComplete(() -> {
+                            countdownFinished = true;
                             // Skipped when an ad was tapped, so MainActivity does not cover the ad
-                            // page.
+                            // page; onResume takes over once the user comes back from it.
                             if (adCount == 0) {
                                 onSettingSelected(0); //跳转主页
                             }
